The byte-array input stream cannot be repositioned in any useful way. It reports no mark support. `reset()` always jumps back to index 0, even for a stream built with a start offset. There is no way to ask where the stream is or to move to a given index. Code that parses a buffer and needs to peek ahead, or revisit an earlier field, has to build a new stream over the same array.

The stream should:
- support mark and reset, with the mark starting at the stream's initial position;
- let callers read and set the current position directly.

The class wraps a byte array with three pieces of state. `pos` is the next index to read. `count` is the index at which reading stops. `buf` is the array itself. Everything that moves through the data is forward-only. `read()` and `read(byte[], int, int)` advance `pos`, and `skip(long)` clamps to what is left and refuses negative values by returning 0. The only way back is `reset()`, which sets `pos` to 0 unconditionally. Its own comment admits there is no mark support and that it ignores an offset given at construction.

That comment is where the weakness lies. `InputStream` defines a mark/reset contract: `markSupported()`, `mark(int)` and `reset()`. This class overrides only `reset()`, and not in the contract's sense. `markSupported()` still comes from `InputStream` and answers false, and `mark(int)` is the inherited no-op. So a caller cannot record "this is where the record starts" and come back to it. The only rewind lands on index 0, which is often not where the interesting data starts. This is a parsing stream: KLV key/length blocks and ADV values are read from it field by field. Peeking at a key and then re-reading from it is a natural need here, and today it means wrapping the same array in a second stream.

The offset constructor makes the mismatch concrete. `new FastByteArrayInputStream(buffer, 4, 20)` starts with `pos` 4 and `count` 20. If a caller reads three bytes, `pos` is 7, and `reset()` then puts `pos` at 0. The next read returns bytes 0 to 3, which were never meant to be part of this stream. The reset sends the caller to data before the stream's own start. Callers in the program pass an offset of 0 to this constructor, so nothing misbehaves today, but the behaviour is wrong for any other offset.

What I want is the standard contract implemented properly, plus direct position access, since the buffer is fully in memory and random access costs nothing. That means:
- a mark field that starts at the stream's initial position;
- `mark(int)` that records the current position;
- `reset()` that returns to the mark;
- `markSupported()` that answers true;
- a getter and a setter for the position.

The read-ahead limit in `mark(int)` exists for streams that must buffer what they read after a mark. Here the whole array stays available, so the limit can be ignored, as the JDK's own in-memory stream does.

I considered reusing `skip` with a negative argument to move backwards instead of adding a position setter. That would change an existing result: today a negative `skip` returns 0 and moves nothing, and the method's comment says so. The other option was to keep `reset()` at 0 and add a separate "reset to mark" method. That would leave the inherited `mark`/`markSupported` pair inconsistent with `reset()`, which is exactly the awkwardness I am removing. Overriding the three contract methods together is the coherent choice.

The mark's initial value needs care, because `reset()` without a prior `mark()` must keep doing something sensible.
- For the array-only constructor and the array-plus-count constructor, `pos` starts at 0, so the mark starts at 0 and `reset()` behaves exactly as it does today.
- For the default constructor the same holds.
- For the offset constructor the mark starts at `offset`. This is the one behavioural change a caller can notice, and it is the correction the task asks for. With offset 0, as used in the program, nothing differs.
- `setBufferLength` already sets `pos` to 0 while reloading the buffer, so it must also set the mark to 0. Otherwise a mark from the previous contents would survive into unrelated new data.

One wrinkle is `read()` at the end of the stream. When `pos` is not below `count`, it still increments `pos` before returning -1, so repeated reads at the end push `pos` past `count`. For a three-byte stream, four calls to `read()` leave `pos` at 4, and `available()` then reports -1. I am not changing `read()` itself; that is a separate concern and callers may depend on the current counting. However, `mark()` should not record such a position. Otherwise a later `reset()` would put the stream back into an out-of-range state. So `mark()` stores the smaller of `pos` and `count`. In the three-byte example, a mark after the fourth read records 3, and `reset()` lands on 3, where `available()` is 0. That is a valid end-of-stream position.

The position setter accepts any index from 0 up to and including `count`. Being equal to `count` is a legal state: it means "at the end", and `read` returns -1 there. Anything outside that range throws `IndexOutOfBoundsException`, the exception `read(byte[], int, int)` already uses for bad bounds. I am giving it a message naming the position and the range, because a bare exception from a seek is hard to diagnose.

The lower bound is 0 rather than the constructor's offset. The position is documented as an index into the buffer, and `count` is also treated as an index by the read methods. The offset constructor stores `length` directly into `count`, so reads stop at index `length`. I keep the bound consistent with how the read methods already interpret `count`, and I do not change that constructor's existing meaning. The setter leaves the mark untouched, so a caller can seek, read, and still reset to where they marked.

The position getter simply returns `pos`. Its documentation has to say that after reads at the end of the stream it may exceed `count`, because of the `read()` behaviour described above. It would be dishonest to promise otherwise.

`markSupported()` now returns true. That is the one effect on code that only consults the contract. Any wrapper that checks it may start calling `mark` and `reset` on this stream where it previously fell back to something else. Those calls now work as the contract says, so this should be safe. The KLV readers probably read straight through and never consult it, but that still has to be checked across the KLV classes. None of the usages in the program call `reset()` with a non-zero offset, so everything they do today still compiles and behaves the same.

Two comments become false and must change:
- the one inside `reset()` claiming there is no mark support;
- the javadoc on `setBufferLength`, which should now say that the position and the mark both return to 0.

The offset constructor's javadoc gains a sentence that the mark also starts at `offset`. The constructor taking a count notes that the mark stays 0. The class comment mentions the new repositioning abilities so a reader knows they exist.

To pin this down, a test should construct a ten-byte stream, read two bytes, mark, read three more, and reset. `read()` should then return the byte at index 2. Under the present code it returns the byte at index 0. Further tests:
- A stream built with offset 4 and length 20, read three times and then reset, must report position 4, not 0.
- `setPosition(count)` must succeed, with `read()` then returning -1.
- `setPosition(-1)` and `setPosition(count + 1)` must throw.
- After `setBufferLength`, a reset must go to 0 even if a mark was set before the reload.
- The read-past-end case must mark at `count` and leave `available()` at 0 after reset.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 
 /**
- * Unsynchronized input stream over a byte array, whose buffer can be reused and resized.
+ * Unsynchronized input stream over a byte array, whose buffer can be reused and resized. The read position can be
+ * marked and reset to the mark, and it can be read or moved directly to any index of the buffer up to the current
+ * count.
  */
 public class FastByteArrayInputStream extends InputStream {
    /**
@@ -27,6 +29,11 @@
      * The current number of bytes in the buffer.
      */
     protected int count = 0;
+    /**
+     * The position that reset() returns to. It starts at the initial read position of the stream and is moved by
+     * mark(). setBufferLength puts it back to 0.
+     */
+    protected int markPos = 0;
 
     /**
      * Creates an ByteArrayInputStream with a default buffer size of 30K.
@@ -51,7 +58,8 @@
 
     /**
      * Creates a new byte array input stream, which uses the given byte array as its input. The buffer array is not
-     * copied. The initial value of pos is offset and the initial value of count is length.
+     * copied. The initial value of pos is offset and the initial value of count is length. The mark also starts at
+     * offset, so reset() without a prior mark() returns to offset rather than to 0.
      *
      * @param buffer the input buffer.
      * @param offset input offset.
@@ -62,11 +70,12 @@
                                     int length) {
         buf = buffer;
         pos = offset;
+        markPos = offset;
         count = length;
     }
 
     /**
-     * pos stays 0 and count may be less than buf.length, so reads stop after the first count
+     * pos and the mark stay 0 and count may be less than buf.length, so reads stop after the first count
      * bytes.
      */
     public FastByteArrayInputStream(byte[] buf,
@@ -78,7 +87,8 @@
     /**
      * Reallocates only when length exceeds the array, adding 50 bytes of slack: a 30000-byte
      * buffer given length 30010 becomes a 30060-byte array. A new array is empty, so fill
-     * getBuffer() after this call; when the array is kept, its old bytes stay in place.
+     * getBuffer() after this call; when the array is kept, its old bytes stay in place. The position and the mark
+     * both return to 0, so a mark set on the previous contents does not survive the reload.
      */
     public void setBufferLength(int length) {
         if (length > buf.length) {
@@ -86,11 +96,37 @@
         }
 
         pos = 0;
+        markPos = 0;
         count = length;
     }
 
     public byte[] getBuffer() {
         return buf;
+    }
+
+    /**
+     * Returns the index in the buffer of the next byte to be read. Calls to read() at the end of the stream keep
+     * advancing the position, so after such calls the value may be greater than the count.
+     *
+     * @return the current read position.
+     */
+    public int getPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the read position to the given index of the buffer. A position equal to the count is the end of the
+     * stream. The mark is left as it is.
+     *
+     * @param position the new position, from 0 up to and including the current count.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the count.
+     */
+    public void setPosition(int position) {
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + count);
+        }
+        pos = position;
     }
 
 
@@ -179,10 +215,29 @@
     }
 
     /**
-     * Resets the position to the start of the buffer.
+     * Mark and reset are supported; the whole buffer stays available, so there is no read-ahead limit.
+     *
+     * @return true.
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Records the current position for a later reset(). The read-ahead limit is ignored, since the whole buffer stays
+     * available. A position past the end, left by read() calls at the end of the stream, is recorded as the count.
+     *
+     * @param readAheadLimit ignored.
+     */
+    public void mark(int readAheadLimit) {
+        markPos = Math.min(pos, count);
+    }
+
+    /**
+     * Moves the position back to the last mark. Without a call to mark() that is the position the stream started at:
+     * 0, or the offset given to the offset constructor. After setBufferLength it is 0.
      */
     public void reset() {
-        // No mark support; this always rewinds to index 0, even for a stream built with an offset.
-        pos = 0;
+        pos = markPos;
     }
 }
